Wrapped text drawing behaves differently depending on alignment and bold. The sprite-substitution character only becomes a sprite in centred text and is measured as a glyph, so lines containing it wrap and centre at the wrong width. The firstLine/validLines window is ignored for centred text. Bold centred text is drawn too many times with doubled spacing, and the last line of the first pass leaks into the second. Wrapped text should break once, at the same places, and draw every line the same way in both alignments, with sprites and the line window honoured throughout. Centring a single sprite string should also use the sprite's real width.

Right now wrapAndDraw handles bold by running the whole wrapping loop twice. Before the loop it bumps letterSpacing by one, and on the second pass it starts textWidth at 1 instead of 0. The loop body then mixes two different drawing strategies. In left-aligned mode it draws character by character through drawChar at x0 + textWidth. In centred mode it collects characters into the line buffer and hands each finished line to drawString or drawStringWithSprite at x0 - textWidth / 2. The break logic is written out three times: on '\n', after the look-ahead at a space, and on overflow.

Several faults come out of this arrangement. The hasSprite, sprites, firstSprite and spriteChar parameters are only used in the centred branch. In left-aligned mode the sprite character goes to drawChar like any other glyph, and in both modes its width comes from getCharWidth. drawStringWithSprite, however, advances by spriteSheet.getRegionWidth(firstSprite) + letterSpacing. So the width used for wrapping and centring differs from the width actually drawn whenever a sprite appears.

The firstLine/validLines test sits only in the left-aligned drawChar branch, so centred text always draws every line.

Bold with centring breaks in two ways. drawString and drawStringWithSprite already implement bold themselves: they draw twice, offset by one pixel, and raise letterSpacing by one. wrapAndDraw has already raised letterSpacing and calls them once per pass, so each line gets four draws with letterSpacing two above normal. The line buffer is also only cleared at a break, and the first pass ends without flushing. The last line of pass one therefore stays in the buffer, and pass two appends to it.

Take "ab" with glyphs 4 pixels wide, bold and centred. In pass one, letterSpacing is 2, each character measures 4 + 2 = 6, and nothing is flushed. Pass two starts with textWidth 1, appends "ab" again to get "abab", and ends with textWidth 13. The final flush draws "abab" at x - 6 through drawString, which raises letterSpacing to 3, so each glyph advances 7.

Even in left-aligned mode the two passes do not agree, because pass two starts one pixel wider. The overflow check can then break a line at a different character than pass one did. The returned line count comes from the last pass, while totalLines comes from the first, so those two can disagree as well.

My plan is a single pass that only measures and breaks. Every line is buffered in both modes, and each finished line goes to one private drawing helper. That helper checks draw and the window test, then calls drawStringWithSprite or drawString with Graphics.LEFT at either x or x - lineWidth / 2. Bold then happens in one place, the string drawers, and the extra letterSpacing bump and the bold loop leave wrapAndDraw completely. The window predicate keeps its current form: validLines 0 draws everything, otherwise lines numbered above firstLine and up to firstLine + validLines are drawn. It now covers centred lines too. y still advances past skipped lines.

I also considered keeping the per-character drawChar path for left-aligned text and only fixing the centred branch. That would leave two drawing paths, and sprites would need a third case inline. Drawing a whole line through drawString gives the same pixels the old left-aligned path produced. drawString starts at the line's x, advances by charWidths[charIndex] + letterSpacing or missingCharWidth + letterSpacing, and for bold repeats one pixel to the right with letterSpacing raised by one. The old path did exactly that through its second pass and the textWidth of 1.

Measurement has to match the old bold widths so that wrap points do not move for ordinary text. In the old first pass every character cost getCharWidth with letterSpacing already raised, which is glyph width + 2 when bold. The new getWrapCharWidth returns getCharWidth(chr) plus one when bold, which gives the same numbers without touching letterSpacing. For the sprite character, when hasSprite is set, it returns the sprite's region width plus letterSpacing, plus the same bold pixel. The look-ahead at a space uses the same helper, so the next-word estimate and the running width agree.

Collapsing the three break sites into one flag needs care, because the order of checks must still give the same breaks. A '\n' sets the flag and adds nothing. At the start of any iteration textWidth is never above wrapWidth, since the previous iteration would have broken, so the overflow check cannot add a second break there. After a space is appended, the look-ahead width is at least textWidth. So if textWidth has passed wrapWidth, the condition wrapWidth <= look-ahead already holds, and the overflow test adds nothing new. That means each character produces at most one break, just as before. The skip rule is unchanged: a leading space is dropped when textWidth is 0, and '\r' is never put into a line. The odd case also stays: a skipped leading space followed by an over-wide word still yields an empty line, because the line count that callers get depends on it.

Here is an example that keeps its result. Take plain text with glyph advance 5, wrapWidth 50 and "aaaaaa aaaa", centred. Both versions append six characters (30) and the space (35). The look-ahead then reaches 55, which is at least 50, so the line breaks. "aaaaaa " is drawn at x - 17, "aaaa" at x - 10, and the call returns 2.

Here is an example that changes. Take the same text with firstLine 1 and validLines 1, still centred. Today both lines are drawn. With the change only line 2 is drawn. With hasSprite and a sprite character in left-aligned text, the sprite is now drawn instead of the glyph, and its region width now counts towards wrapping, so a wrap point may shift where sprites appear. That shift is intended.

drawStringWithSprite has a related mismatch. With HCENTER it centres by getStringWidth, which measures the sprite character as a glyph. A small private getStringWidthWithSprite sums getWrapCharWidth over the string with the sprite arguments. In bold that matches getStringWidth's extra pixel per character, and for the sprite it matches the advance the method actually draws. drawString and getStringWidth do not change.

Callers use drawWrappedSimple with firstLine and validLines of 0 and hasSprite false, and the outline font is drawn the same way. For them the only visible difference is bold centred text, which now draws once per line in bold. Non-bold wrap positions, y stepping by lineHeight - 2 + lineSpacing, and the return value are all unchanged. With bold, the return value now comes from the first and only measurement. totalLines keeps its first-call rule, and the getLineHeight comment about line stepping stays true. The line buffer is now cleared at every break in both modes, so it no longer grows across the whole string in left-aligned mode.

Tests should pin down several cases. Break positions and the returned count should be the same for bold and plain text at matching widths. Centred bold text should produce exactly one drawString call per line with the original content. The window should apply in centred mode. A sprite character should be measured and drawn as the sprite in both alignments. Empty text should still return 1.

@@ -161,6 +161,35 @@
 
     }
 
+    /**
+     * Advance of one character as wrapped text measures it: the glyph advance, or the sprite width
+     * plus letterSpacing for the sprite character when hasSprite is set, plus the extra pixel of
+     * letter spacing that bold drawing adds.
+     */
+    private int getWrapCharWidth(char chr, boolean hasSprite, SpriteSheet sprites, int firstSprite, char spriteChar) {
+
+        int w;
+
+        if (hasSprite && chr == spriteChar) {
+
+            w = sprites.getRegionWidth(firstSprite) + letterSpacing;
+
+        } else {
+
+            w = getCharWidth(chr);
+
+        }
+
+        if (bold) {
+
+            w++;
+
+        }
+
+        return w;
+
+    }
+
     public int getStringWidth(StringBuffer string) {
 
         int w = 0;
@@ -175,6 +204,24 @@
         if (bold) {
 
             w += string.length();
+
+        }
+
+        return w;
+
+    }
+
+    /**
+     * Like getStringWidth, but the sprite character is measured as the sprite that
+     * drawStringWithSprite draws in its place.
+     */
+    private int getStringWidthWithSprite(StringBuffer string, SpriteSheet spriteSheet, int firstSprite, char spriteChar) {
+
+        int w = 0;
+
+        for (int i = 0; i < string.length(); i++) {
+
+            w += getWrapCharWidth(string.charAt(i), true, spriteSheet, firstSprite, spriteChar);
 
         }
 
@@ -295,7 +342,7 @@
 
         if ((anchor & Graphics.HCENTER) != 0) {
 
-            xStart -= getStringWidth(str) / 2;
+            xStart -= getStringWidthWithSprite(str, spriteSheet, firstSprite, spriteChar) / 2;
 
         }
 
@@ -377,6 +424,39 @@
     public int drawWrappedSimple(Graphics g, StringBuffer wrappedString, int x, int y, int wrapWidth, int lineSpacing, boolean draw, boolean centered) {
 
         return wrapAndDraw(g, wrappedString, x, y, wrapWidth, lineSpacing, draw, centered, 0, 0, false, null, 0, '0');
+
+    }
+
+    /**
+     * Draws one finished line of wrapped text if drawing is on and the line lies in the
+     * firstLine/validLines window (validLines 0 draws all). Centred lines are placed by their
+     * measured width; others start at x. Bold is applied by the string drawing methods.
+     */
+    private void drawWrappedLine(Graphics g, StringBuffer line, int lineWidth, int lineNumber, int x, int y, boolean draw, boolean centered, int firstLine, int validLines, boolean hasSprite, SpriteSheet sprites, int firstSprite, char spriteChar) {
+
+        if (!draw || line.length() == 0) {
+
+            return;
+
+        }
+
+        if (validLines != 0 && (lineNumber <= firstLine || lineNumber > firstLine + validLines)) {
+
+            return;
+
+        }
+
+        int lineX = centered ? x - lineWidth / 2 : x;
+
+        if (hasSprite) {
+
+            drawStringWithSprite(g, line, lineX, y, Graphics.LEFT, sprites, firstSprite, spriteChar);
+
+        } else {
+
+            drawString(g, line, lineX, y, Graphics.LEFT);
+
+        }
 
     }
 
@@ -390,10 +470,12 @@
      * @param wrapWidth Width of the wrapping area
      * @param lineSpacing Vertical space between lines
      * @param draw If set to false, the lines are only counted
-     * @param centered If set to true, each line is centered horizontally on x
-     * @param firstLine Specify the first line to be drawn
-     * @param validLines Specify the number of lines to draw after firstLine (0 draws all)
-     * @param hasSprite Specify whether to substitute certain text into a sprite image
+     * @param centered If set to true, each line is centered horizontally on x by its measured width
+     * @param firstLine Number of lines to skip before drawing starts (ignored when validLines is 0)
+     * @param validLines Specify the number of lines to draw after firstLine (0 draws all); applies
+     *            to centered and left-aligned text alike
+     * @param hasSprite Specify whether to substitute spriteChar with a sprite image, in both
+     *            alignments; the sprite's width counts towards wrapping
      * @param sprites Sprite image with characters
      * @param firstSprite Index of the first sprite in the sprite image
      * @param spriteChar Character to be substituted with the sprites
@@ -401,217 +483,102 @@
      */
     public int wrapAndDraw(Graphics g, StringBuffer wrappedString, int x, int y, int wrapWidth, int lineSpacing, boolean draw, boolean centered, int firstLine, int validLines, boolean hasSprite, SpriteSheet sprites, int firstSprite, char spriteChar) {
 
-        int x0 = x;
-        int x0_orig = x0;
-        int y0 = y;
-
-        int textWidth = 0;
-
         StringBuffer line = new StringBuffer(); // the variable will be reused on each line
 
         int len = wrappedString.length();
 
+        int textWidth = 0; // measured width of the buffered line
+
         char chr;
 
-        int boldRepetition;
-        int boldOffset = 0;
-
-        byte origLetterSpacing = letterSpacing;
-
-        if (bold) {
-
-            boldRepetition = 2;
-            letterSpacing++;
-
-        } else {
-
-            boldRepetition = 1;
-
-        }
-
-        int charIndex;
-
-        // Each pass restarts the line count, line width and y from the area's origin.
-        for (int k = 0; k < boldRepetition; k++) {
-
-            // reset offsets before a new iteration
-            currentLine = 1;
-            textWidth = boldOffset;
-            x0 = x0_orig;
-            y = y0;
-            charIndex = 0;
-
-            // do these steps if new line character exists or the line's width overflows from the wrapping width
-            for (int i = 0; i < len; i++) {
-
-                chr = wrappedString.charAt(i);
-
-                // draw centered on new line
-                if (chr == '\n') {
-
-                    // Centred mode buffers each line and draws it whole at a break, centred on x
-                    // by its width; firstLine and validLines do not apply.
-                    if (centered && draw) {
-
-                        if (hasSprite) {
-
-                            drawStringWithSprite(g, line, x0 - textWidth / 2, y, Graphics.LEFT, sprites, firstSprite, spriteChar);
-
-                        } else {
-
-                            drawString(g, line, x0 - textWidth / 2, y, Graphics.LEFT);
-
-                        }
-
-                        line.setLength(0);
+        boolean breakLine;
+
+        // Lines are buffered and measured in a single pass and drawn whole at each break by
+        // drawString or drawStringWithSprite, which apply bold themselves; the breaks therefore
+        // do not depend on alignment or on whether anything is drawn.
+        currentLine = 1;
+
+        for (int i = 0; i < len; i++) {
+
+            chr = wrappedString.charAt(i);
+            breakLine = false;
+
+            if (chr == '\n') {
+
+                breakLine = true;
+
+            } else if ((textWidth != 0 || chr != ' ') && chr != '\r') { // do not put a space to the beginning of a line nor put a carriage return into a line
+
+                line.append(chr);
+                textWidth += getWrapCharWidth(chr, hasSprite, sprites, firstSprite, spriteChar);
+
+            }
+
+            // do these steps only if there is a space character on the text
+            if (chr == ' ') {
+
+                // At a space, looks ahead to the next space or newline and breaks when the
+                // next word would reach wrapWidth. Example: wrapWidth 50, 30 pixels so far and
+                // a 25-pixel word give 55, so the word goes to the next line.
+                int textWidthIfNextWordIncluded = textWidth;
+                boolean foundSpace = false;
+                int j = 1;
+
+                while (!foundSpace && i + j < len) {
+
+                    if (wrappedString.charAt(i + j) == ' ' || wrappedString.charAt(i + j) == '\n') {
+
+                        foundSpace = true;
+
+                    } else {
+
+                        textWidthIfNextWordIncluded += getWrapCharWidth(wrappedString.charAt(i + j), hasSprite, sprites, firstSprite, spriteChar);
+                        j++;
 
                     }
 
-                    textWidth = 0;
-                    y += lineHeight - 2 + lineSpacing;
-
-                    currentLine++;
-
-                } else {
-
-                    if ((textWidth != 0 || chr != ' ') && (chr != '\r' && chr != '\n')) { // do not put a space to the beginning of a line nor put a carriage return into a line
-
-                        line.append(chr);
-
-                        // draw letter on the same line
-                        if (draw && !centered && ((currentLine > firstLine && currentLine <= (firstLine + validLines)) || validLines == 0)) {
-
-                            // Lines outside the firstLine/validLines window are only measured, but
-                            // y still advances past them.
-                            charIndex = drawChar(g, chr, x0 + textWidth, y);
-
-                            if (charIndex < 0) {
-
-                                textWidth += missingCharWidth + letterSpacing;
-
-                            } else {
-
-                                textWidth += charWidths[charIndex] + letterSpacing;
-
-                            }
-
-                        } else {
-
-                            textWidth += getCharWidth(chr);
-
-                        }
-
-                    }
-
                 }
 
-                // do these steps only if there is a space character on the text
-                if (chr == ' ') {
-
-                    // At a space, looks ahead to the next space or newline and breaks when the
-                    // next word would reach wrapWidth. Example: wrapWidth 50, 30 pixels so far and
-                    // a 25-pixel word give 55, so the word goes to the next line.
-                    int textWidthIfNextWordIncluded = textWidth;
-                    boolean foundSpace = false;
-                    int j = 1;
-
-                    while (!foundSpace && i + j < len) {
-
-                        if (wrappedString.charAt(i + j) == ' ' || wrappedString.charAt(i + j) == '\n') {
-
-                            foundSpace = true;
-
-                        } else {
-
-                            textWidthIfNextWordIncluded += getCharWidth(wrappedString.charAt(i + j));
-                            j++;
-
-                        }
-
-                    }
-
-                    if (wrapWidth <= textWidthIfNextWordIncluded) {
-
-                        if (centered && draw) {
-
-                            if (hasSprite) {
-
-                                drawStringWithSprite(g, line, x0 - textWidth / 2, y, Graphics.LEFT, sprites, firstSprite, spriteChar);
-
-                            } else {
-
-                                drawString(g, line, x0 - textWidth / 2, y, Graphics.LEFT);
-
-                            }
-
-                            line.setLength(0);
-
-                        }
-
-                        textWidth = 0;
-                        y += lineHeight - 2 + lineSpacing;
-
-                        currentLine++;
-
-                    }
+                if (wrapWidth <= textWidthIfNextWordIncluded) {
+
+                    breakLine = true;
 
                 }
 
-                // A run wider than wrapWidth breaks mid-word, after the character that crossed it.
-                if (textWidth > wrapWidth) {
-
-                    if (centered && draw) {
-
-                        if (hasSprite) {
-
-                            drawStringWithSprite(g, line, x0 - textWidth / 2, y, Graphics.LEFT, sprites, firstSprite, spriteChar);
-
-                        } else {
-
-                            drawString(g, line, x0 - textWidth / 2, y, Graphics.LEFT);
-
-                        }
-
-                        line.setLength(0);
-
-                    }
-
-                    textWidth = 0;
-                    y += lineHeight - 2 + lineSpacing;
-
-                    currentLine++;
-
-                }
-
-            }
-
-            // Kept from the first call; call resetLineCount before measuring other text.
-            if (totalLines == 0) {
-
-                totalLines = currentLine;
-
-            }
-
-            boldOffset = 1;
+            }
+
+            // A run wider than wrapWidth breaks mid-word, after the character that crossed it.
+            if (textWidth > wrapWidth) {
+
+                breakLine = true;
+
+            }
+
+            // Lines outside the firstLine/validLines window are only measured, but y still
+            // advances past them.
+            if (breakLine) {
+
+                drawWrappedLine(g, line, textWidth, currentLine, x, y, draw, centered, firstLine, validLines, hasSprite, sprites, firstSprite, spriteChar);
+                line.setLength(0);
+
+                textWidth = 0;
+                y += lineHeight - 2 + lineSpacing;
+
+                currentLine++;
+
+            }
 
         }
 
         // draw the rest of the line
-        if (centered && draw) {
-
-            if (hasSprite) {
-
-                drawStringWithSprite(g, line, x0 - textWidth / 2, y, Graphics.LEFT, sprites, firstSprite, spriteChar);
-
-            } else {
-
-                drawString(g, line, x0 - textWidth / 2, y, Graphics.LEFT);
-
-            }
-
-        }
-
-        letterSpacing = origLetterSpacing;
+        drawWrappedLine(g, line, textWidth, currentLine, x, y, draw, centered, firstLine, validLines, hasSprite, sprites, firstSprite, spriteChar);
+
+        // Kept from the first call; call resetLineCount before measuring other text.
+        if (totalLines == 0) {
+
+            totalLines = currentLine;
+
+        }
 
         // Counts lines begun, so empty text gives 1.
         return currentLine;
